Loading a notification large icon can return null even when a usable fallback exists. The fallback chain only moves on when a resource name cannot be found. When a name resolves but the resource cannot be decoded as a bitmap, the chain stops. This happens with XML or vector drawables and adaptive launcher icons. Each step should instead fall through to the next until one yields a bitmap.

Today `loadNotificationIcon` builds the fallback chain around a single `int id`. It tries the named drawable, then the named mipmap, then the fixed default drawable name, and finally the application icon. Each step runs only while `id` is still 0. Once any step produces a non-zero id, that id goes to `BitmapFactory.decodeResource` and the method returns whatever comes back. The trouble is that finding a resource is not the same as getting a bitmap. `decodeResource` returns null for resources that are not raster images, such as XML shape drawables, vector drawables or adaptive icons in a mipmap directory. So a resolved but undecodable resource ends the chain early, and the later fallbacks are never tried.

Take a case where `notificationIconName` names a vector drawable and the default large-icon drawable exists as a PNG. Under the present lines, `getDrawableId` returns a non-zero id, so neither the mipmap lookup nor the default is tried. `decodeResource` returns null and the caller gets null. Under the new lines, the vector decodes to null and the mipmap lookup runs. With no mipmap of that name, the default drawable is decoded, and the caller receives that bitmap. The same holds when the drawable and the mipmap share a name and only the mipmap is a bitmap. Today the drawable id wins and the mipmap is never looked at. Afterwards the mipmap is tried once the drawable fails to decode. The updater passes "ic_launcher", which is often an adaptive icon, so this path probably matters in practice.

The cleanest fix follows the chain the code already describes, but makes "got a bitmap" the condition for stopping instead of "got an id". I want a small private helper that returns null for id 0 and otherwise decodes the resource. Each step then assigns `notificationIcon` and the next step checks `notificationIcon == null`. The other option is to keep the id variable and loop over a list of candidate ids. That would force the package-manager lookup to run eagerly, even when an earlier candidate succeeds. I would rather keep the lazy, sequential shape and the existing stub calls exactly where they sit.

The cached-file branch is unaffected. If it produces a bitmap, the resource chain is skipped as before. A `getPackageInfo` failure still throws into the existing catch. That now only happens after every earlier candidate has failed to decode, so the returned value is null, as the comment says. If the application icon itself is undecodable, the result is still null, since there is nothing left to try. The comment in the cache block says later steps run "while the id is still 0", which becomes false. It should say they run while no bitmap has been decoded. `getDrawableId`, `getMipmapId` and `loadLargeIcon` keep their signatures, and `getDrawableId` and `getMipmapId` keep their results.

A test should pin down three things. A name that resolves to an XML or vector drawable falls through to the default drawable. A name whose drawable fails to decode still tries the mipmap of the same name. A name that resolves to a real bitmap drawable is returned directly, without the package manager being consulted.

@@ -37,7 +37,7 @@
             if (needCache) {
                 // The cached file is path followed by name.hashCode(); for example, path "/cache/"
                 // and name "a" give "/cache/97". A null name throws here, and the method then
-                // returns null. Each later step runs only while the id is still 0. Any exception,
+                // returns null. Each later step runs only while no bitmap has been decoded. Any exception,
                 // such as a failed package lookup, is printed, and whatever bitmap was decoded so
                 // far, normally null, is returned.
                 int sign = name.hashCode();
@@ -48,26 +48,22 @@
 
             if (notificationIcon == null) {
                 stubFlagB(0.7751821F, 0.7636807F, 1045261199568833463L);
-                int id = 0;
                 // 图标名字不为空时先按drawable、再按mipmap查找
                 if (!TextUtils.isEmpty(notificationIconName)) {
-                    id = ResourceUtils.getDrawableId(context, notificationIconName);
-                    if (id == 0)
-                        id = ResourceUtils.getMipmapId(context, notificationIconName);
+                    notificationIcon = decodeResourceId(context, ResourceUtils.getDrawableId(context, notificationIconName));
+                    if (notificationIcon == null)
+                        notificationIcon = decodeResourceId(context, ResourceUtils.getMipmapId(context, notificationIconName));
                 }
 
                 stubFloat(0.4927842172955791);
-                if (id == 0)
-                    id = ResourceUtils.getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (notificationIcon == null)
+                    notificationIcon = decodeResourceId(context, ResourceUtils.getDrawableId(context, "umeng_push_notification_default_large_icon"));
 
-                if (id == 0) {
+                if (notificationIcon == null) {
                     // 加载应用自己的图标
                     stubFlagB(0.9356673F, 0.22621512F, -3540343486987738264L);
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (id != 0) {
-                    notificationIcon = BitmapFactory.decodeResource(context.getResources(), id);
+                    int id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    notificationIcon = decodeResourceId(context, id);
                 }
             }
         } catch (Exception e) {
@@ -76,6 +72,15 @@
         }
 
         return notificationIcon;
+    }
+
+    private static Bitmap decodeResourceId(Context context, int id) {
+        // 0 means the lookup found nothing. A resource that is not a bitmap, such as an XML drawable
+        // or an adaptive icon, also gives null, so the caller moves on to the next fallback.
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
     private static int getIdentifier(Context context, String name, String type) {
